When a load of the user's own profile ends without a profile and without a general error, the screen stays completely blank. The user gets no explanation and no way to ask for the profile again.

In that situation the screen should say that the profile is unavailable and offer to try again, with the same effect as the retry in the general error view. The message must not flash up while a successfully loaded profile is about to appear. It must also not show together with the general error view or the blocked-profile sheet. The message should have its own preview.

The screen has a loading view, a general error view, a bottom sheet for the blocked profile and the profile content itself. The content is drawn inside uiState.userProfile?.let, so a null userProfile simply skips the block. The comment above that call says so directly: the Box stays empty and no placeholder is drawn. If loading has ended, no general error is set and no profile came back, none of these views applies and the user is left with a blank area.

The blank area is worse than an error because it offers nothing to do. The general error view lets the user replay lastSendToApi, but it only appears when isGeneralError is true. A load that ends quietly with nothing never reaches that retry. The missing piece is therefore a fifth state of the screen, which I call the empty view here.

The obvious condition for it would be uiState.userProfile being null, as an alternative to the let block. That is not precise enough. According to the header comment, a LaunchedEffect copies the profile model into the state once loading is over. Effects run after composition, so the first composition after a successful load still has a null userProfile although the model is already there. A check on userProfile alone would show "unavailable" for a moment before the real profile, which is exactly the wrong message.

So I check both values: uiState.userProfile must be null and model.userProfileModel must be null too. The second part separates a load that brought nothing from a load whose result has not been copied yet. The first part covers the opposite order: if the model becomes null while the state still holds an earlier profile, the content stays until the state is updated, and the two views are never drawn together.

Take a load that ends with isLoading false, isGeneralError false, isShowBottomSheet false, userProfileModel null and userProfile null. Today the let block is skipped and the Box has no content. With the new condition, isProfileMissing is true and isExplainedElsewhere is false, so the empty view appears with its message and its button.

Now take a load that succeeds. In the first composition afterwards, userProfile is null and userProfileModel is set. Today nothing is drawn for that moment, and then the content appears. With the new condition isProfileMissing is false, so nothing is drawn for that moment either, and the content follows as before. The successful path looks the same to the user.

The other views need attention as well. The comment on the general error view says that it is drawn alongside the Box and not in place of it. A failed request probably leaves the model null, so without a further check both views would appear together, each with its own retry. I therefore suppress the empty view while isGeneralError is true, and I extend that comment so the dependency is clear at both ends.

The bottom sheet gets the same treatment. It shows the blocked-profile content, and in that case there is probably no profile model either. A "try again" message behind the sheet would contradict what the sheet says, so isShowBottomSheet also suppresses the empty view. Once the sheet is closed and the profile is still missing, the empty view may appear, which is better than returning to a blank screen.

The retry has to do the same thing in both places. Today the steps are written inside onClickTryAgain of the error view: set isLoading to true and isGeneralError to false, then call uiState.lastSendToApi(). I move these steps into one local lambda, onTryAgain, and pass it to both views. Their order stays the same, which matters because isLoading has to switch the Box to the loading view before the request starts. Clearing isGeneralError from the empty view has no effect, since that view only appears when the flag is already false.

I considered setting isGeneralError whenever the profile is missing and reusing the general error view. That would need a state write for something the composition can work out from values it already reads, and it would report a general error where no request is known to have failed. A separate view with its own wording is more honest and leaves the meaning of the flag alone.

The new composable, ProfilePrivateEmptyView, takes only an onClickTryAgain callback and holds no state. That lets its preview run without a view model, whereas DefaultPreview still asks hiltViewModel for one. I keep the composable private, because nothing outside this screen needs it. Its layout is a centred Column that uses Material 3 components from the library the screen already depends on. I leave out scrolling, because a vertically scrolling Column would fail if the screen were ever placed in a parent that scrolls vertically itself.

The texts are written in the composable as plain strings. If the app keeps its user-facing texts in resources, they should move there, but that involves other files and does not affect the behaviour described here. The header comment lists the views of this screen, so it has to mention the new one, and the comment that promises an empty Box has to change because it would no longer be true.

Two points about the view model still have to be checked. The first is the initial value of isLoading: if it starts as false before the first request, the empty view could show briefly on entry. It probably starts as true, since the screen has a dedicated loading view. The second is lastSendToApi: it has to hold the profile request by the time a load ends without a result, otherwise the retry would leave the loading view up. The retry in the error view already relies on the same function.

A test should pin down four combinations with isLoading false. With no model, no profile and both flags false, the message and the button are present. With a model but no profile in the state yet, the message is absent. With isGeneralError true, or with isShowBottomSheet true, the message is absent even though the model is null. A further case should tap the button and check that isLoading becomes true and that lastSendToApi is called exactly once.

@@ -2,19 +2,26 @@
  * Draws the user's own profile screen from a Hilt view model whose uiState flow the screen
  * collects and, in several places, also writes back into through mutableUiState. While isLoading
  * is true a loading view shows; otherwise a LaunchedEffect copies the view model's profile model
- * into the state, and the content view renders once userProfile is non-null. A general error view
- * offers a retry that replays the state's lastSendToApi, and a modal bottom sheet shows the
- * blocked-profile content. Lifecycle events set the toolbar name, clear focus and clear the data
- * source.
+ * into the state, and the content view renders once userProfile is non-null. When loading ends
+ * without a profile model, an empty view says so. The general error view and the empty view both
+ * offer a retry that replays the state's lastSendToApi, and a modal bottom sheet shows the
+ * blocked-profile content; the empty view gives way to either of the other two. Lifecycle events
+ * set the toolbar name, clear focus and clear the data source.
  */
 package org.zenmetix.mobile.ui.components.main.content.profile.privateprofile
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
@@ -80,20 +89,25 @@
         }
     )
 
-    // This view is drawn alongside the Box further down, not in place of it.
+    // The general error view and the empty view share this action, so a retry does the same thing
+    // from either of them.
+    val onTryAgain: () -> Unit = {
+        model.mutableUiState.update {
+            // Setting isLoading first switches the Box to the loading view before the stored
+            // request function is called again.
+            it.copy(
+                isLoading = true,
+                isGeneralError = false
+            )
+        }
+        uiState.lastSendToApi()
+    }
+
+    // This view is drawn alongside the Box further down, not in place of it. The Box therefore
+    // leaves out its empty view while isGeneralError is true.
     if (uiState.isGeneralError) {
         GeneralErrorView(
-            onClickTryAgain = {
-                model.mutableUiState.update {
-                    // Setting isLoading first switches the Box to the loading view before the
-                    // stored request function is called again.
-                    it.copy(
-                        isLoading = true,
-                        isGeneralError = false
-                    )
-                }
-                uiState.lastSendToApi()
-            },
+            onClickTryAgain = onTryAgain,
             onClickBackButton = {
                 model.mutableUiState.update {
                     // The flag is cleared before popping, so the error view does not reappear if
@@ -172,7 +186,8 @@
                 )
             } }
 
-            // When userProfile is null, the Box stays empty and no placeholder is drawn.
+            // When userProfile is null, the content is skipped; the check after this block decides
+            // whether the empty view is drawn instead.
             uiState.userProfile?.let {
                 // showShortText is passed to isExpanded unchanged, and edit navigates to the
                 // "editUserView" route on this NavController.
@@ -187,9 +202,64 @@
                     }
                 )
             }
-        }
-    }
-
+
+            // userProfile alone is not enough here: after a successful load it is still null until
+            // the LaunchedEffect above has copied the model. Only a missing model means that the
+            // load brought nothing.
+            val isProfileMissing = uiState.userProfile == null && model.userProfileModel == null
+            // The error view and the blocked-profile sheet already tell the user what happened, so
+            // no second message is drawn with them.
+            val isExplainedElsewhere = uiState.isGeneralError || uiState.isShowBottomSheet
+
+            if (isProfileMissing && !isExplainedElsewhere) {
+                ProfilePrivateEmptyView(onClickTryAgain = onTryAgain)
+            }
+        }
+    }
+
+}
+
+// Takes the place of the profile content when a load has ended without a profile. It holds no state
+// of its own, so it can be previewed without a view model.
+@Composable
+private fun ProfilePrivateEmptyView(
+    onClickTryAgain: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        // The texts and the button are centred as one group with equal gaps between them.
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Your profile is unavailable",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+
+        Text(
+            text = "We could not get your profile this time. Please try again.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onClickTryAgain
+        ) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProfilePrivateEmptyPreview() {
+    MaterialTheme {
+        ProfilePrivateEmptyView(onClickTryAgain = {})
+    }
 }
 
 @Preview
